Inflating cannot be trusted at its edges. When compressed data is corrupt or cut short, deCompress still returns a builder made from whatever bytes came out first, so a caller gets an empty or half-filled message that looks genuine. In the other direction, decompressBytes returns null for a correctly compressed empty array, as if it were damaged, and it never releases its native zlib memory.

Both should return the complete data, or null if the stream is broken. A compressed empty payload must inflate cleanly, and deCompress given zero bytes must still return an empty builder.

There are two inflate loops here, one in deCompress and one in decompressBytes. They read the same kind of data with the same buffer and the same stall check, yet they disagree about what a failure means. decompressBytes sets output only after its loop has finished, so an exception leaves it null. deCompress catches the exception, prints it, and then carries on to parse whatever reached bos.

That second behaviour is the worse one. Protobuf parsing is no safety net for missing bytes, because a message is just a sequence of fields and every absent field quietly takes its default. If the partial output happens to end between two fields, mergeFrom accepts it and the caller gets a builder with the later fields missing. Only when the cut falls inside a field does the parser object and the method return null.

The extreme case is also the easiest to reach. Take the three bytes 1, 2, 3, which are not a valid zlib header. The first inflate call throws before anything is written, so bos is empty, mergeFrom parses zero bytes without complaint, and the caller gets an empty builder. The same three bytes passed to decompressBytes give null. After the change both give null, and the stack trace is still printed in both.

A message of several kilobytes shows the half-filled variant. Suppose it inflates to 3000 bytes and the damage sits near the end. The first two passes write 1024 bytes each and the third throws, so 2048 bytes are handed to the parser. Whether that yields null or a plausible but incomplete message depends on where byte 2048 falls, which is no basis for telling good data from bad.

The obvious repair is to return null from the catch block in deCompress, but on its own that would break something that works today. The stall check throws when inflate returns 0 and the inflater needs input. A stream holding an empty payload is only a header, an empty block and a checksum. One inflate call consumes all of it, returns 0, and leaves the inflater finished with no input remaining. The check never asks whether the stream has finished, so it reports this perfectly good stream as incomplete.

In deCompress that mistake is currently hidden. The false failure is printed, the empty output is parsed, and the result is an empty builder, which happens to be right. In decompressBytes nothing hides it: compressing an empty array and inflating the result gives null instead of an empty array. A message whose fields are all at their defaults serialises to no bytes, so this is an ordinary payload, and turning the failure into null without correcting the check would lose it.

So the check has to consider finished as well. Zero bytes of output together with exhausted input is a stall only if the end of the stream has not been reached. With that condition the empty payload leaves the loop normally with a zero-length array, while a truncated stream still throws, because there finished stays false. The needsDictionary half keeps its meaning, since an inflater waiting for a dictionary is not finished either.

I could correct the condition in both loops and leave them separate, but the two copies have already drifted in how they treat failure, and they would now need the same subtle condition in two places. One private inflate method that either returns the whole output or throws DataFormatException is a better fit. Each public method then only decides how to report the failure, and there is no partial buffer left within reach to be parsed by accident.

Sharing the loop also settles the native memory. deCompress ends its inflater in the finally block, whereas decompressBytes only closes its ByteArrayOutputStream there and leaves the Inflater to be reclaimed whenever the JVM gets round to it. With a single owner, end is called in a finally block for both, on success and on failure alike. The flush and close calls can go from these paths, because they do nothing on an in-memory stream.

Zero-length input to deCompress needs a decision of its own. Today an empty ByteString stalls at once, prints a trace and comes back as an empty builder. Strictly speaking no bytes are not a zlib stream, but an unset payload probably arrives in just that form, and a caller may well rely on getting an empty message for it. I keep that result by returning a new builder up front. The only difference for such input is that no stack trace is printed. decompressBytes with a zero-length array still returns null, because the shared method treats it as a stream that never starts.

One more case changes visibly. If only the trailing checksum is missing, all the content may already have been inflated, and deCompress at present returns the full message after printing the error. It will now return null. I think that is correct, since the code cannot distinguish a lost checksum from lost content. Bytes that follow a finished stream are still ignored, because the loop stops at finished exactly as it does now.

Null is not a new outcome for deCompress, which already returns it when the inflated bytes do not parse, so the signature and the contract keep their shape. The TCP message context and session code call compress, which is not affected. Callers of deCompress still have to be checked for how they handle null, since they will meet it more often than before. The overload that takes a builder simply delegates, so its comment should mention null as well.

I narrow the catch clauses to DataFormatException, the one failure the shared method declares. A null argument fails with a NullPointerException before either try block today, and it should go on doing so instead of being turned into a null result. For that reason inflate reads input.length before it creates the Inflater, so that nothing native is left open on that path.

Tests should pin a round trip of an empty array, which must give a zero-length array and not null, and a round trip of an empty message through deCompress. They should also cover a payload spanning several buffer passes, the bytes 1, 2, 3 giving null from both methods, and a valid stream cut at every possible length giving null from both for each non-empty prefix. Finally, an empty ByteString must still give an empty builder. The cut-at-every-length case matters most, because it includes the cuts where the parser alone would have accepted the remainder.

@@ -2,6 +2,7 @@
  * Deflates and inflates data with java.util.zip, either as protobuf ByteStrings, where inflation
  * goes straight into a message builder, or as plain byte arrays. Each call uses its own Deflater
  * or Inflater and drains it through a 1024-byte buffer into a growing output stream.
+ * Inflation is all or nothing: a corrupt or truncated stream gives null, never partial data.
  */
 package com.norvivo.core.service.helper;
 
@@ -54,44 +55,34 @@
 	}
 
 	public static MessageLite.Builder deCompress(MessageLite.Builder builder, ByteString bs) {
-		// The builder only supplies its message type; a new builder is returned, not the argument.
+		// The builder only supplies its message type; a new builder is returned, not the argument,
+		// or null if the data is broken.
 		return deCompress(builder.getDefaultInstanceForType(),bs);
 	}
 
 	/**
 	 * 解码压缩数据
+	 *
+	 * @return a new builder holding the whole message, or null when the data does not inflate
+	 *         completely or does not parse as this message type
 	 */
 	public static MessageLite.Builder deCompress(MessageLite messageLite, ByteString bs) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Inflater inflater = new Inflater();
-		inflater.setInput(bs.toByteArray());
+		// No bytes at all stands for a message without content, not for a broken stream.
+		if (bs.isEmpty()) {
+			return messageLite.newBuilderForType();
+		}
+		byte[] data;
 		try {
-			byte[] buf = new byte[BUFFER];
-			// Truncated or non-zlib input can leave finished false with inflate returning 0, so
-			// this loop stops when more input or a dictionary is needed.
-			while (!inflater.finished()) {
-				int i = inflater.inflate(buf);
-				if (i == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-					throw new DataFormatException("incomplete compressed data");
-				}
-				bos.write(buf, 0, i);
-			}
-		} catch (Exception e) {
-			// After a failure the partial output is still parsed below.
+			data = inflate(bs.toByteArray());
+		} catch (DataFormatException e) {
+			// Partial output could still parse, as a message with fields missing.
 			e.printStackTrace();
-		} finally {
-			try {
-				bos.flush();
-				bos.close();
-				inflater.end();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return null;
 		}
 		try {
 			// newBuilderForType gives an empty builder of the same message type, which mergeFrom
 			// fills from the inflated bytes.
-			return messageLite.newBuilderForType().mergeFrom(bos.toByteArray());
+			return messageLite.newBuilderForType().mergeFrom(data);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			// Null means the inflated bytes did not parse as this message type.
@@ -99,6 +90,35 @@
 		}
 	}
 
+
+	/**
+	 * Inflates one complete zlib stream.
+	 *
+	 * @return all of the inflated bytes, which may be none
+	 * @throws DataFormatException if the data is corrupt or ends before its stream does
+	 */
+	private static byte[] inflate(byte[] input) throws DataFormatException {
+		// Input length is only the starting capacity; the stream grows as needed.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
+		byte[] buf = new byte[BUFFER];
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(input);
+			while (!inflater.finished()) {
+				int got = inflater.inflate(buf);
+				// No output is a stall only before the end of the stream: an empty payload
+				// finishes on its first pass with got at 0 and all input used up.
+				if (got == 0 && !inflater.finished()
+						&& (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("incomplete compressed data");
+				}
+				bos.write(buf, 0, got);
+			}
+			return bos.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
 
 	public byte[] compressBytes(byte[] input){
 		Deflater compressor = new Deflater();
@@ -125,33 +145,15 @@
 		return output;
 	}
 
+	/**
+	 * @return the inflated bytes, or null when the data does not inflate completely
+	 */
 	public byte[] decompressBytes(byte[] input){
-		Inflater deCompressor = new Inflater();
-		deCompressor.reset();
-		deCompressor.setInput(input);
-		ByteArrayOutputStream o = new ByteArrayOutputStream(input.length);
-		byte[] buf = new byte[BUFFER];
-		// Stays null if inflation throws, since it is set only after the loop finishes.
-		byte[] output = null;
 		try {
-			while (!deCompressor.finished()) {
-				int got = deCompressor.inflate(buf);
-				// Same stall check as deCompress.
-				if (got == 0 && (deCompressor.needsInput() || deCompressor.needsDictionary())) {
-					throw new DataFormatException("incomplete compressed data");
-				}
-				o.write(buf, 0, got);
-			}
-			output = o.toByteArray();
-		} catch (Exception e) {
+			return inflate(input);
+		} catch (DataFormatException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				o.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return null;
 		}
-		return output;
 	}
 }
